The camera preview and the saved card photo are both rotated by a fixed 90 degrees. That is only right on a phone whose back sensor is mounted at 90 degrees and whose screen is in its natural portrait position. On devices with the sensor mounted the other way, the preview and the saved JPEG come out upside down. In any other screen rotation they come out sideways. A sideways or upside-down card image is useless to whatever reads it next. The preview and the saved photo should be upright whatever the sensor mounting and the current screen rotation are.

Today `onShowCamera` opens the camera with `Camera.open()` and then calls `mCamera.setDisplayOrientation(90)` and `parameters.setRotation(90)`. The comment beside them says both are set to 90 degrees for portrait. That constant really stands for "sensor mounting angle minus screen rotation" evaluated for one common case: a sensor mounted at 90 with the display at rotation 0. Nothing in the class reads the real mounting angle of the camera it opened, and nothing reads the current display rotation. Every other combination produces the wrong picture.

The mounting angle is reported per camera by `Camera.CameraInfo.orientation`. To read it I need the id of the camera I open. `Camera.open()` without an argument hides that id; by its contract it opens the first back-facing camera. So I will search the ids in order with `Camera.getCameraInfo` and stop at the first whose `facing` is `CAMERA_FACING_BACK`. Then I open exactly that id with `Camera.open(int)`. This keeps the same choice of camera as today and also gives me the info record for it.

The search also covers the existing early-out. The guard currently returns when `Camera.getNumberOfCameras() == 0`, and the comment notes that `Camera.open()` returns null when there is no back camera. With the search, both cases become "no back-facing id found", and I return before opening anything. This holds for a device with no cameras at all and for one with only a front camera. I keep the null check after `Camera.open(cameraId)` as a cheap safety net. I replace the comment about the no-argument form, because that form is no longer called.

The screen rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, which returns one of the `Surface.ROTATION_*` constants. I map those to 0, 90, 180 and 270 degrees. I could use the view's own `getDisplay()` instead, but it is null until the view is attached, and `onShowCamera` may be called from the fragment at any time. The window manager is always available from the context. If the service somehow comes back null, I fall back to 0, which reproduces today's behaviour for a sensor at 90. This needs new imports for `Surface` and `WindowManager`.

For a back-facing camera, the preview rotation is `(info.orientation - displayDegrees + 360) % 360`. The `+ 360` keeps the value non-negative before the modulo. For example, a sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180, and never a negative angle, which `setDisplayOrientation` would reject.

The JPEG rotation is a separate question. The platform documentation computes it from the device orientation reported by an orientation listener. This view has no such listener, and adding one would be a separate feature. Its state would also have to be threaded through the fragment's show and hide calls. When the activity follows the device, the display rotation is a faithful proxy for how the device is held. For a back camera, the JPEG formula `(sensor + deviceOrientation) % 360` then works out to the same value as the preview formula. A display at `ROTATION_90` corresponds to a device orientation of 270, so (90 + 270) % 360 = 0, and (90 - 90 + 360) % 360 = 0 as well. So one computed value feeds both `setDisplayOrientation` and `setRotation`, just as the single constant 90 did. I put this in a private helper that takes the `Parameters` being built, so the caller still decides when `setParameters` runs.

To use the mounting angle outside `onShowCamera`, I keep the `CameraInfo` of the open camera in a field next to `mCamera`. I assign it immediately after the successful open and before anything that can throw. That way, whenever `mCamera` is non-null, the info is too. `onHiddenCamera` clears it together with `mCamera`. This matters because the catch block in `onShowCamera` routes through `onHiddenCamera`, and that must leave both fields empty so a later retry starts clean. The search fills a fresh `CameraInfo` each time; when no back camera is found, the record holds whatever the last camera reported, but it is never stored or used because the method returns first.

A screen rotation does not always recreate the surface. An activity that handles configuration changes itself keeps the view alive, and the surface then only reports new dimensions through `surfaceChanged`, which is currently empty. In that case the orientation chosen at open time goes stale. So `surfaceChanged` should apply the orientation again when a camera is held. `setDisplayOrientation` is allowed while the preview runs, so there is no need to stop and restart it. New parameters are fetched, rotated and set back. I wrap this in a try/catch that logs with the same `Log.e(TAG, ...)` pattern the class already uses. A failure here should not tear down a working preview. When no camera is held, the method simply returns. This also covers the first `surfaceChanged` after `surfaceCreated`: the camera is already open there, and the call recomputes the same value harmlessly.

Two worked examples. A typical phone in portrait has a sensor at 90 and display rotation 0. Today it gets 90 for both the preview and the JPEG. With the change it gets (90 - 0 + 360) % 360 = 90, so nothing changes for the common device. A device whose back sensor is mounted at 270, held in portrait, gets 90 today. The preview is therefore upside down, and the saved JPEG carries a rotation of 90 where 270 is needed, so it too is upside down. With the change it gets (270 - 0 + 360) % 360 = 270 for both, and the image is upright.

A third case is a sensor at 90 with the screen at `ROTATION_90`. Today the value stays 90, so the preview is turned a quarter too far and the photo is sideways. With the change it gets 0, which is right because the sensor's long edge already lies along the screen's long edge.

`takePicture` itself needs no change. The rotation it relies on is baked into the parameters set in `onShowCamera` and refreshed in `surfaceChanged`. The save path, the preview restart and the listener callback stay exactly as they are. Callers keep calling `onShowCamera`, `onHiddenCamera`, `takePicture` and `setTakePhotoListener` with the same signatures and get the same callbacks. The only difference they can observe is that images are upright on more devices and in more screen rotations.

A test should pin down the angle arithmetic across all four display rotations for sensors at 90 and 270. It should also check that the result is never negative. A second test should confirm that a device reporting only a front-facing camera leaves `mCamera` null, and that `takePicture` then shows the toast as before. A third should confirm that after a failed open both `mCamera` and the stored camera info are null, so that a later `onShowCamera` retries cleanly.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.example.wsq.library.utils.ToastUtils;
 
@@ -30,6 +32,10 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
+     * Facing and sensor mounting angle of the opened camera; null whenever mCamera is null.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
      * True only between surfaceCreated and surfaceDestroyed; opening waits on it because
      * setPreviewDisplay needs a live surface.
      */
@@ -60,21 +66,26 @@
     public void onShowCamera() {
         // A second call returns early so the held camera is not opened twice; a call before the
         // surface exists is retried by surfaceCreated.
-        if (mCamera != null || !isSurfaceCreated || Camera.getNumberOfCameras() == 0) {
+        if (mCamera != null || !isSurfaceCreated) {
+            return;
+        }
+        // The first back-facing camera is the one Camera.open() would pick; its info is needed to
+        // know how the sensor is mounted. Devices without a back-facing camera stop here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCameraId(info);
+        if (cameraId < 0) {
             return;
         }
         try {
-            // Camera.open() with no argument returns null when the device has no back-facing
-            // camera.
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
-            // The preview and the saved JPEG are rotated by separate settings, so both are set to
-            // 90 degrees for portrait.
-            mCamera.setDisplayOrientation(90);
+            mCameraInfo = info;
+            // The preview and the saved JPEG are rotated by separate settings; both follow the
+            // sensor mounting angle and the current screen rotation.
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(90);
+            applyOrientation(parameters);
             // Continuous focus is set only when listed as supported, because an unsupported mode
             // makes setParameters throw.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -98,6 +109,54 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mCameraInfo = null;
+    }
+
+    /**
+     * Finds the first back-facing camera and fills info with its details.
+     *
+     * @return the camera id, or -1 when the device has no back-facing camera
+     */
+    private int findBackCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the preview and the saved JPEG by the sensor mounting angle relative to the current
+     * screen rotation, so both come out upright however the sensor is mounted. The caller still
+     * has to pass the parameters to setParameters.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int degrees = (mCameraInfo.orientation - getDisplayRotationDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
+    }
+
+    /**
+     * Current screen rotation in degrees; 0 when it cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -155,6 +214,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated, so the orientation is
+        // worked out again for a camera that is already open.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyOrientation(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "更新相机方向失败", e);
+        }
     }
 
     @Override
